ScreenDriver can only act on what the viewport holds at the moment. A tap on a labelled control that has been scrolled out of view lands in the window's corner without a word, and an item a lazy list has not composed yet cannot be tapped, typed into or read at all. Tests should be able to tap, type and read anywhere in a scrolling screen, and to ask for a label to be brought into view. A tap that cannot reach its control must fail. `scroll` should move the vertical list even when a sideways row comes first.

`click` picks a node by its label and presses at `node.boundsInRoot.center`. Nothing asks whether that node is actually visible. Compose clips `boundsInRoot` by the containers around the node, so a control scrolled wholly out of a column gets an empty rectangle at the origin. The centre of that is (0, 0), and the finger goes down in the window's top left corner. The call returns normally, and a test goes wrong later, somewhere else.

Lazy lists have the opposite problem. An item beyond the viewport is usually not composed, so it has no semantics node. `click` then ends in "nothing to tap labelled", and `type` ends in "no text field on screen". A person would simply scroll on. Today a test has to guess a pixel distance for `scroll`, and that distance depends on the screen size and on what stands above the control.

`scroll` itself has a related weakness. It takes the first node with a `ScrollBy` action and passes it a vertical distance. If a horizontal row or a pager comes before the vertical list in the tree, that node receives the call and nothing moves. I want it to prefer a visible node with a `VerticalScrollAxisRange` and to fall back to its present choice otherwise.

The first piece I need is a test for visibility. `inSight` requires the node to be placed and its clipped bounds to be non-empty. The placement check matters because a lazy list may compose an item ahead of time without placing it, and bounds taken from such a node mean nothing. I do not compare against the root's size, because a node that overflows the root without being clipped can be pressed today and should stay pressable.

For the movement I could compute one exact distance from the control's position, but that only works when the control is already composed. Paging works for both kinds of list: move by three quarters of the list's visible length, look again, and stop at the end. The quarter of overlap means a control cut at one edge shows up on the next page. I page towards the end first and then back to the start, so the whole list is covered wherever it stood.

The end of a list comes from its scroll axis range. For a lazy list the values are probably only estimates, so I do not treat them as pixels and do not compare successive values to detect progress. I only ask whether the value has reached the maximum, or zero on the way back. A limit of 100 pages in each direction keeps an endless list from hanging a test.

Take a column 400 pixels high whose top is at y = 64, with a 48 pixel button at content offset 1000 and a scroll range that goes up to 1200. Today the button's bounds are empty and the press goes to (0, 0). With paging the list moves 300 pixels at a time. At 600 the viewport ends exactly where the button begins, so it is still hidden, and at 900 it is visible with its centre at y = 188.

I do not press straight away there. A control found by paging may sit right at the list's edge, possibly under a bar drawn over it. So I move the list once more, by the distance between the two centres. In the example that is 188 minus 264, or -76, which leaves the list at 824 and the button's centre at 264. A list with `reverseScrolling` needs the opposite sign, otherwise this last move would push the control away again. A control that is visible from the start causes no movement at all.

Lists can be nested, for example a row of chips inside a scrolling column. When the control is already composed I collect the scrolling containers around it and work from the outermost inwards: the column brings up the row, then the row brings up the chip. When nothing is composed yet, I search the visible lists of the newest window only, since that is the window a person could scroll while a dialog is open. Pagers are left out, because paging by part of a screen would leave them between two pages. A control on a hidden page therefore makes `click` fail.

Matching needs care during a search. `click` accepts a label that merely contains the text when no exact one exists. If a test taps "Delete" and that item is far down a lazy list, accepting a containing match while paging could stop at "Delete all" and tap the wrong thing. So when nothing matches at the start, only an exact label ends the search. When a containing match is already composed, it remains the target, as it is now.

The choice among several matches keeps its order: in the newest window with the label, a control that takes clicks wins over plain text, otherwise the last match is used. I only add that, within each of those groups, one in sight is preferred. When today's choice is visible, the result is the same. A long press that has an `OnLongClick` action keeps calling that action directly, before the visibility check, because it needs no coordinates.

`click` still tries a plain `TextView` before searching any list, and a label found nowhere still fails with the same message. The difference is that the lists have been paged through by then and normally end at their start. The new failure covers a composed control that no list can bring up: it throws an `IllegalStateException` naming the label instead of pressing the corner. `type` searches only when no field exists at all, so the focused field, then the first one, is chosen as before.

Reading deserves the same reach. `screenTexts` has to stay a snapshot, since tests poll it while waiting for work to finish, and making it scroll would disturb the screen under them. I add `allTexts` beside it, which takes the newest window's vertical lists to their start, reads each label once on the way down, and returns the lists to their start. `scrollTo` is public too, and like `waitFor` it answers with a Boolean, so a test can bring something up before checking its position or drawing it.

A test should pin several cases: a button below the fold of a plain column, an item deep in a lazy list, and one above the current position. It should also cover a chip inside a row further down, a label that exists nowhere, and a control on a hidden pager page that must fail. For `scroll`, a screen with a row above a column is enough. Callers such as the settings test pass large negative distances to `scroll`, and on a screen whose vertical list comes first they still reach the same list with the same amount.

@@ -24,7 +24,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Acts on the windows on screen as a person would: reads their texts, taps, types; draws them. */
+/** Acts on the windows on screen as a person would: reads their texts, scrolls to what is out of sight, taps, types; draws them. */
 object ScreenDriver {
     // The main looper's clock moves on by [millis]; background work (the PIN check on the IO threads) gets real time too.
     fun idle(millis: Long) {
@@ -104,6 +104,25 @@
 
     private fun nodes() = windows().flatMap(::composeRoots).flatMap { it.semanticsOwner.rootSemanticsNode.all() }
 
+    // The nodes of the newest window alone: what a person can scroll while a dialog is up.
+    private fun front() = windows().flatMap(::composeRoots).take(1).flatMap { it.semanticsOwner.rootSemanticsNode.all() }
+
+    // Whether a finger can reach some part of the control: it is laid out, and what holds it does not cut it off whole.
+    private fun SemanticsNode.inSight() = layoutInfo.isPlaced && !boundsInRoot.isEmpty
+
+    private fun SemanticsNode.vertical() = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+
+    // Where a list stands and how far it goes (a lazy list's are estimates, but they tell its start and its end).
+    private fun SemanticsNode.range() =
+        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+
+    // A list, a scrolling column or row; not a pager, which part of a screen's move would leave between two pages.
+    private fun SemanticsNode.scrolls() = config.getOrNull(SemanticsActions.ScrollBy) != null && range() != null &&
+        config.getOrNull(SemanticsActions.PageUp) == null && config.getOrNull(SemanticsActions.PageLeft) == null
+
+    // The newest window's lists in sight, an outer one before those it holds.
+    private fun lists() = front().filter { it.scrolls() && it.inSight() }
+
     private fun SemanticsNode.labels(): List<String> =
         (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
@@ -111,6 +130,29 @@
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    // A list without end is given up after this many moves one way.
+    private const val maxPages = 100
+
+    // Moves [list] along its own axis by [px] pixels (towards its end when positive).
+    private fun move(list: SemanticsNode, px: Float) {
+        val vertical = list.vertical()
+        list.config[SemanticsActions.ScrollBy].action?.invoke(if (vertical) 0f else px, if (vertical) px else 0f)
+        idle(50)
+    }
+
+    // Moves [list] by three quarters of its visible length at a time, towards its end ([way] 1) or its start ([way] -1),
+    // until [done] or until it goes no further; says whether [done].
+    private fun pageThrough(list: SemanticsNode, way: Int, done: () -> Boolean): Boolean {
+        val range = checkNotNull(list.range())
+        repeat(maxPages) {
+            if (done()) return true
+            if (if (way > 0) range.value() >= range.maxValue() else range.value() <= 0f) return false
+            val seen = list.boundsInRoot
+            move(list, way * 0.75f * (if (list.vertical()) seen.height else seen.width))
+        }
+        return done()
+    }
 
     /** Lets time pass until [text] is on screen (work on background threads finishes), at most [millis]. */
     // The system's biometric prompt (androidx.biometric's, which Robolectric cannot show) answers as a person who authenticated.
@@ -137,6 +179,26 @@
     fun screenTexts(): List<String> =
         nodes().flatMap { it.labels() } + windows().flatMap(::views).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * The newest window's texts, with those its vertical lists show only further down: each once, in the order they
+     * come up. The lists are left at their start.
+     */
+    fun allTexts(): List<String> {
+        val texts = linkedSetOf<String>()
+        fun read(): Boolean {
+            texts.addAll(front().flatMap { it.labels() })
+            return false
+        }
+        val lists = lists().filter { it.vertical() }
+        for (list in lists) pageThrough(list, -1) { false }
+        read()
+        for (list in lists) {
+            pageThrough(list, 1, ::read)
+            pageThrough(list, -1) { false }
+        }
+        return texts.toList()
+    }
+
     /** The graph's controller, found among the observers of [activity]'s lifecycle (for routes no tap reaches in a test). */
     @Suppress("UNCHECKED_CAST")
     fun navController(activity: Activity): androidx.navigation.NavController {
@@ -147,32 +209,74 @@
         return observers.flatMap { fields(it) }.let { it + it.flatMap(::fields) }.filterIsInstance<androidx.navigation.NavController>().first()
     }
 
-    // A finger put down at the centre of the control labelled TEXT (exact, else containing it), lifted after [hold] ms.
-    fun click(text: String, hold: Long = 50) {
+    // The control labelled TEXT (exact, else containing it) that a tap is meant for, with its root.
+    private fun target(text: String): Pair<ViewRootForTest, SemanticsNode>? {
         // The newest window holding the label; in it, a control that takes clicks wins over a plain
-        // text of the same label (a key over the display), else the last one.
-        val hit = windows().asSequence().map { window ->
+        // text of the same label (a key over the display), else the last one; of several, one in sight.
+        return windows().asSequence().map { window ->
             val all = composeRoots(window).flatMap { root -> root.semanticsOwner.rootSemanticsNode.all().map { root to it } }
             val labelled = all.filter { text in it.second.labels() }.ifEmpty { all.filter { (_, n) -> n.labels().any { text in it } } }
-            labelled.firstOrNull { (_, n) -> generateSequence(n) { it.parent }.any { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-                ?: labelled.lastOrNull()
+            val tappable = labelled.filter { (_, n) -> generateSequence(n) { it.parent }.any { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+            tappable.firstOrNull { it.second.inSight() } ?: tappable.firstOrNull()
+                ?: labelled.lastOrNull { it.second.inSight() } ?: labelled.lastOrNull()
         }.firstOrNull { it != null }
-        if (hit != null) {
-            val (root, node) = hit
-            // A long press: the long-click action of the control (or of the one holding it), where it has one.
-            val longClick = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) }
-            if (hold > 500 && longClick != null) { longClick.action?.invoke(); idle(50); return }
-            node.boundsInRoot.center.let { press(root.view, it.x, it.y, hold) }
-            return
-        }
-        val view = windows().flatMap(::views).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
-        check(view != null && view.performClick()) { "nothing to tap labelled \"$text\"" }
-    }
-
-    /** The newest window's scrolling list moved by [px] pixels (down when positive), as a finger's swipe moves it. */
+    }
+
+    // Moves [list] until what [find] gives is in sight; says whether it is.
+    private fun bringUpIn(list: SemanticsNode, find: () -> SemanticsNode?): Boolean {
+        fun found() = find()?.inSight() == true
+        if (found()) return true
+        if (!list.inSight()) return false
+        if (!pageThrough(list, 1, ::found) && !pageThrough(list, -1, ::found)) return false
+        // On to about the middle of the list, clear of a bar drawn over its edge.
+        val off = checkNotNull(find()).boundsInRoot.center - list.boundsInRoot.center
+        val px = if (list.vertical()) off.y else off.x
+        move(list, if (list.range()?.reverseScrolling == true) -px else px)
+        return found()
+    }
+
+    // Scrolls until what [find] gives is in sight; says whether it is. What is in sight already moves nothing.
+    private fun bringUp(find: () -> SemanticsNode?): Boolean {
+        // not made yet by a lazy list: any list of the newest window may hold it
+        val node = find() ?: return lists().any { bringUpIn(it, find) }
+        if (node.inSight()) return true
+        // From the outermost list in, each brings up the next one; the innermost brings up the control.
+        val holders = generateSequence(node.parent) { it.parent }.filter { it.scrolls() }.toList().reversed()
+        val steps = holders.drop(1).map<SemanticsNode, () -> SemanticsNode?> { inner -> { inner } } + find
+        return holders.isNotEmpty() && holders.zip(steps).all { (list, step) -> bringUpIn(list, step) }
+    }
+
+    /**
+     * Scrolls until the control labelled [text] is in sight, as [click] does; says whether it is. Where nothing on screen
+     * has the label yet, only the exact one ends the search; a list searched in vain is left at its start.
+     */
+    fun scrollTo(text: String): Boolean {
+        val exact = target(text) == null
+        return bringUp { target(text)?.second?.takeIf { !exact || text in it.labels() } }
+    }
+
+    // A finger put down at the centre of the control labelled TEXT (exact, else containing it), lifted after [hold] ms.
+    // One out of sight is scrolled to first.
+    fun click(text: String, hold: Long = 50) {
+        if (target(text) == null) {
+            val view = windows().flatMap(::views).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
+            if (view != null && view.performClick()) return
+            check(scrollTo(text)) { "nothing to tap labelled \"$text\"" }
+        }
+        // A long press: the long-click action of the control (or of the one holding it), where it has one.
+        val longClick = generateSequence(target(text)?.second) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) }
+        if (hold > 500 && longClick != null) { longClick.action?.invoke(); idle(50); return }
+        check(scrollTo(text)) { "out of reach, no list brings it in sight: \"$text\"" }
+        val (root, node) = checkNotNull(target(text))
+        node.boundsInRoot.center.let { press(root.view, it.x, it.y, hold) }
+    }
+
+    /** The newest window's vertical list moved by [px] pixels (down when positive), as a finger's swipe moves it. */
     fun scroll(px: Float) {
-        val list = windows().flatMap(::composeRoots).first().semanticsOwner.rootSemanticsNode.all()
-            .firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: error("nothing scrolls")
+        val scrolling = windows().flatMap(::composeRoots).first().semanticsOwner.rootSemanticsNode.all()
+            .filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        // a row or a pager may come before the list, and does not move up or down
+        val list = scrolling.firstOrNull { it.vertical() && it.inSight() } ?: scrolling.firstOrNull() ?: error("nothing scrolls")
         list.config[SemanticsActions.ScrollBy].action?.invoke(0f, px)
         idle(50)
     }
@@ -260,10 +364,14 @@
         idle(50)
     }
 
+    /** Types [text] into the focused field, else the first one; where there is none yet, the lists are searched for one. */
     fun type(text: String, replace: Boolean = false) {
-        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        val field = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.firstOrNull()
-        checkNotNull(field) { "no text field on screen" }
+        fun find(): SemanticsNode? {
+            val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+            return fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.firstOrNull()
+        }
+        if (find() == null) bringUp(::find)
+        val field = checkNotNull(find()) { "no text field on screen" }
         val current = if (replace) "" else field.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(current + text))
     }
